When the agenda is opened from a notification or a widget button and the activity is later recreated, for example by rotating the device, the command it was opened with runs again although the screen has already handled it. A handled command must not repeat, and an unhandled one must survive the recreation.

onCreate sets intentCmd from commandOf(intent) every time it runs and never looks at savedInstanceState. After a configuration change the new instance still has the intent that opened the old one, so a command that the screen has finished with is put back into intentCmd. The class comment says the command is kept only until the screen has handled it, and recreation breaks that promise.

The smallest fix would be to read the intent only when savedInstanceState is null, but that loses a command the screen has not reached before the recreation. A saved flag saying that a command is pending is better, yet it still relies on the intent the system hands back. onNewIntent exists because a later intent can reach a running activity, and after process death the system may return the first intent instead of that later one. So I save the intent itself under "pending_intent", and only while intentCmd.value is not null. In onCreate a fresh start uses intent as before, and a recreated activity uses only the saved one. I also pass the chosen intent to setIntent, so that a second recreation before handling saves the right one again.

Take an intent with "voice" set to true, whose command the screen has handled, and then a rotation. Today intentCmd receives the voice command a second time. With the change nothing was saved, opener is null and intentCmd should stay null. If an intent with appt_id 42 is still unhandled at the rotation, it is saved, read back, and gives the command for appointment 42 again.

This rests on the screen setting intentCmd.value to null when it is done, which the class comment implies and which I still have to check, and on commandOf treating a null intent as no command. MainScreenContent holds the activity, and the type of intentCmd does not change. Tests should recreate the activity with a handled command, with an unhandled one, and with an unhandled one that arrived through onNewIntent. The class comment should state the new rule too.

@@ -2,7 +2,8 @@
  * The agenda's host activity. Its content is the agenda UI (app.alarm.MainScreenContent: the theme
  * around the root screen) over MainViewModel, which a factory creates with the application; the
  * command of the intent that opened it (a notification's or a widget row's appt_id, the widget's
- * "new" and "voice" buttons) is kept in intentCmd until the screen has handled it. current is
+ * "new" and "voice" buttons) is kept in intentCmd until the screen has handled it; a recreation of
+ * the activity brings back an unhandled command and does not repeat a handled one. current is
  * this activity while its screen is in front (set in onResume, cleared in onPause), which the
  * wake-word service reads to leave the microphone to the screen.
  */
@@ -37,9 +38,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intentCmd.value = commandOf(intent)
+        // A recreated activity still has the intent that opened it, so only the saved one counts then.
+        @Suppress("DEPRECATION")
+        val opener: Intent? =
+            if (savedInstanceState == null) intent else savedInstanceState.getParcelable("pending_intent")
+        if (opener != null) setIntent(opener)
+        intentCmd.value = commandOf(opener)
         val content = MainScreenContent(this, 1)
         setContent { content.h(currentComposer, 0) }
+    }
+
+    /** Keeps the intent for a recreation only while the screen has not handled its command. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intentCmd.value != null) outState.putParcelable("pending_intent", intent)
     }
 
     override fun onNewIntent(intent: Intent) {
